The junk-clean result counter does not end on the amount that was actually cleaned. Each step adds a tenth of the total, rounded down, so any total not divisible by ten finishes short. For 1000005 bytes the counter settles on 1000000 while the header shows the full figure. For totals under ten bytes it never moves off zero. The count-up should still take ten paced steps, but its last step must land exactly on the cleaned total, so that the counter and the header always agree.

Today the counter is driven by two fields. `initExtras` sets `stepSize` to `junkSize / 10`, and every message 1 handled by `animHandler` adds `stepSize` to `animatedSize` before formatting it for `mAnimText` and `mAnimContentSymbol`. `mainAnimThread` posts exactly ten message 1s, so the final value is always `10 * (junkSize / 10)`. That equals `junkSize` only when the size is a multiple of ten.

The field comment on `stepSize` already spells out the consequence: 1000005 bytes gives 100000 per step, so the counter ends at 1000000 while the header built from `FileUtils.formatSize (junkSize)` shows the full size. The small case is worse. For any size from 1 to 9 bytes, `stepSize` is 0, so all ten steps show zero, yet the header reports a non-zero figure. The single caller passes `cleanTotalSize` from the junk files screen, so arbitrary byte counts are the normal input, not an edge case.

The root cause is that the counter accumulates a rounded increment instead of deriving each shown value from the total. Rounding error builds up over ten additions and nothing corrects it at the end. I want each step to compute the share of the total reached so far, namely `junkSize * step / 10`. The tenth step then equals `junkSize` by construction, and the intermediate values stay evenly spread.

The simplest patch the code invites is to keep `stepSize` and, on the tenth message, overwrite `animatedSize` with `junkSize`. It fixes the final number, but the small case still shows zero for nine steps and then jumps. For 1000005 the last step also becomes a slightly larger increment than the others. Computing every step from the total handles both cases uniformly, so I prefer it.

Multiplying `junkSize` by the step index directly could in principle overflow a long for absurd sizes. I split the total instead: `whole = junkSize / 10` and `rest = junkSize % 10`, and each step shows `whole * step + rest * step / 10`. Since `whole * step` is an integer, this equals the floor of `junkSize * step / 10` exactly, and `rest * step` never exceeds 90. I put this in a small private helper next to `initExtras`, because it depends only on `junkSize` and the step number.

The handler then needs to know which step it is on. I replace `stepSize` with an int counter, `animStep`. Message 1 increments it, capped at the step count so a stray extra message can never push the counter past the total, and then sets `animatedSize` from the helper. The formatting and the two `setText` calls stay as they are. The comment on `animatedSize` currently says each message adds `stepSize`. That would become false, so I rewrite it to say the value is recomputed from `junkSize` and `animStep`.

The number ten now appears in two places that must agree: the loop bound in `mainAnimThread` and the divisor in the helper. If they drifted apart, the last step would no longer land on the total. So I introduce a private constant for the step count and use it in both. I also update the timeline comment above the thread, which says "ten message 1s", so it names the constant while keeping the number. The pacing, the 200 ms sleeps and everything after the loop stay untouched.

In `initExtras` the `stepSize` assignment in the non-zero branch goes away, and the comment that says the header text and `stepSize` are set only for a non-zero size is trimmed to mention only the header. The zero branch is unchanged: it hides `mContentRoot` and shows the title. The banner load still follows both branches.

Here is how the example values work out. For 1000005 bytes, `whole` is 100000 and `rest` is 5. Step 1 gives 100000, step 5 gives 500000 + 25/10 = 500002, and step 10 gives 1000000 + 50/10 = 1000005. Under the present lines step 10 shows 1000000. For 7 bytes, the present code shows 0 on every step. The new helper gives 0 at step 1, 1 at step 2 (14/10), 3 at step 5 (35/10) and exactly 7 at step 10.

For a zero size the helper returns 0 at every step, which matches the old behaviour, where `stepSize` was left at 0. The counter is hidden in that case anyway. If `onDestroy` interrupts the thread mid-loop, fewer message 1s arrive and the counter stops short, as before. That only happens while the screen is going away, so it does not matter. A negative size is not something the caller produces. Even so, Java's truncating division keeps the formula exact at step 10, because `rest * 10 / 10` is just `rest`.

Nothing outside the file is affected. `launch` keeps its signature and extras. `stepSize` was private, the new counter and helper are private, and the generated binding class only touches the bound views, which I do not rename. The later messages 2 to 5 and the full-screen ad hand-off keep their timing and order.

A test should pin the helper against a few totals: at step 10 it must return the total for 1000005, for 7, for 10 and for 0. It should also check that the values never decrease from step to step, and that the intermediate value for 1000005 at step 5 is 500002. A UI-level check could post ten message 1s to the handler and assert that the text matches `FileUtils.formatSizeParts` of the full total. That is the same figure the header's formatting is based on.

@@ -44,6 +44,11 @@
 import unnamed.ViewAnimations;
 
 public class JunkAdActivity extends BaseActivity {
+    /**
+     * Number of count-up steps. The loop in mainAnimThread and sizeAtStep both use it, so the last
+     * step always lands on the full junkSize.
+     */
+    private static final int COUNT_STEPS = 10;
     /**
      * These views are bound by ButterKnife.bind in onCreate and stay null before that call.
      */
@@ -72,16 +77,17 @@
     @BindView (R.id.id_toolbar)
     Toolbar mToolbar;
     /**
-     * Timeline: message 0 right away, ten message 1s 200 ms apart, then a 1 s pause and message 2.
-     * After another 700 ms it posts either message 4 and stops, or message 3 and, 500 ms later,
-     * message 5.
+     * Timeline: message 0 right away, COUNT_STEPS (ten) message 1s 200 ms apart, then a 1 s pause
+     * and message 2. After another 700 ms it posts either message 4 and stops, or message 3 and,
+     * 500 ms later, message 5.
      */
     Thread mainAnimThread = new Thread (new Runnable () {
         public void run () {
             animHandler.sendEmptyMessage (0);
             // Checking the interrupt flag in the loop stops the count-up early once onDestroy has
-            // run.
-            for (int i = 0; i < 10 && !Thread.currentThread ().isInterrupted (); i++) {
+            // run. The bound matches the divisor in sizeAtStep, so the last message 1 shows the
+            // full total.
+            for (int i = 0; i < COUNT_STEPS && !Thread.currentThread ().isInterrupted (); i++) {
                 SystemClock.sleep (200);
                 animHandler.sendEmptyMessage (1);
             }
@@ -127,7 +133,8 @@
         }
     });
     /**
-     * Running total shown by the counter. Each message 1 adds stepSize to it.
+     * Value shown by the counter. Each message 1 recomputes it from junkSize and animStep through
+     * sizeAtStep, so rounding never builds up across steps.
      */
     private long animatedSize;
     private long junkSize;
@@ -142,11 +149,10 @@
     private boolean playMainAnim;
     private String resultTitle;
     /**
-     * Integer division of junkSize by 10. For example, 1000005 bytes gives 100000 per step, so
-     * after ten steps the counter shows 1000000 while the header shows the full size. A zero size
-     * leaves this at 0.
-     */
-    private long stepSize;
+     * Number of message 1 steps handled so far, from 0 up to COUNT_STEPS. At COUNT_STEPS the
+     * counter shows exactly junkSize; for example, 1000005 bytes ends at 1000005 and 7 bytes at 7.
+     */
+    private int animStep;
     @SuppressLint ({"HandlerLeak"})
     private Handler animHandler = new Handler () {
         public void handleMessage (Message msg) {
@@ -156,7 +162,12 @@
                     mAnimView.playAnimation ();
                     return;
                 case 1:
-                    animatedSize += stepSize;
+                    // The step count is capped so that no extra message can push the counter past
+                    // the total.
+                    if (animStep < COUNT_STEPS) {
+                        animStep++;
+                    }
+                    animatedSize = sizeAtStep (animStep);
                     String[] parts = FileUtils.formatSizeParts (animatedSize);
                     // Index 0 of the returned parts goes to the counter text and index 1 to the
                     // symbol beside it.
@@ -202,17 +213,28 @@
         junkSize = intent.getLongExtra ("content", 0);
         resultTitle = intent.getStringExtra ("title");
         // A zero size, which is also the default when the extra is absent, hides the counter and
-        // shows only the title. The header text and stepSize are set only for a non-zero size.
+        // shows only the title. The header text is set only for a non-zero size.
         if (junkSize == 0) {
             mContentRoot.setVisibility (View.GONE);
             mTitleText.setText (resultTitle);
         } else {
             String contentText = FileUtils.formatSize (junkSize);
             mHeadText.setText (contentText + " " + resultTitle);
-            stepSize = this.junkSize / 10;
         }
         // The banner loads in both branches.
         loadBannerAd ();
+    }
+
+    /**
+     * Share of junkSize reached after the given step, rounded down: junkSize * step / COUNT_STEPS.
+     * The total is split into whole tenths and a remainder so the product cannot overflow; at
+     * COUNT_STEPS the result is junkSize itself. For example, 1000005 bytes gives 500002 at step 5
+     * and 1000005 at step 10.
+     */
+    private long sizeAtStep (int step) {
+        long whole = junkSize / COUNT_STEPS;
+        long rest = junkSize % COUNT_STEPS;
+        return whole * step + rest * step / COUNT_STEPS;
     }
 
     private void initToolbar () {
